The club cache repeats the same bookkeeping in several methods. Three of them (reading the current club, removing a club and choosing the current club) each search the joined list for a club id in their own way: a for-each loop, a manual counter, and an indexed loop. Two of them (choosing the current club and adding a club) each copy the same steps to create a missing holder and list. Any later fix to how clubs are matched or how the list is set up must be made in every copy. The search and the setup should each live in one place, with every current result kept exactly as it is.

The cache keeps the user's joined clubs in `myClubs.clubs`, and three methods look through that list for a club id. `getCurrentClub` walks it with a for-each loop and returns the first `ClubBean` whose id equals the id from `UserAction`. `removeClub` uses a for-each loop with a separate counter `i`, starting at -1 and incremented before each check, to find the position of the first match before removing by position. `setCurrentClub` uses a plain indexed loop to find and drop an existing entry before inserting at index 0. All three answer the same question, "where is the first club with this id", with three different loop shapes.

There is a second duplication. `setCurrentClub` and `addNewClub` both start with the same two guards: create `Clubs` when `myClubs` is null, then create an `ArrayList` when `myClubs.clubs` is null. The blocks are identical apart from indentation.

The null checks around the search are also spread out. `removeClub` returns early when the holder is null, the list is null or the list is empty. `getCurrentClub` checks only the holder and the list, because an empty list simply gives no match. `hasClub` already states the full condition as a boolean: non-null holder, non-null list, size above zero. The search logic, then, is written three times and its guard is written differently each time.

I want one private method that returns the position of the first club with a given id, or -1, and one private method that makes sure the holder and list exist and returns the list. Returning a position rather than the `ClubBean` suits all three callers. `removeClub` and `setCurrentClub` need to remove by position, and `getCurrentClub` can call `get(index)`. With a bean-returning helper, the two removing callers would need `remove(Object)`, which depends on `ClubBean` equality. That is probably the default identity equality, which is a different rule from id matching, so I avoid it.

The position helper can guard with `hasClub()`. That covers the null holder, the null list and the empty list in one call, and it matches the stated meaning of "no club". For each caller, an empty or missing list already led to "not found": `getCurrentClub` returned null, `removeClub` returned without changes, and `setCurrentClub` never met the loop on an empty list. So folding the guard into the helper keeps every outcome the same. After the guard, an indexed loop compares `clubs.get(i).getId() == club_id` and returns `i` on the first hit, which matches the first-match-wins rule in all three current loops.

For the list-setup helper, the body is the two existing guards followed by `return myClubs.clubs`. `addNewClub` then reduces to appending to what that helper returns, and its comment about not checking for duplicates stays. `setCurrentClub` takes the returned list as `clubs`, looks up the index of `club_id`, removes that entry if found, and inserts the chosen bean at 0. The comment about keeping one entry per club, with the [A, B, C] example, stays true and stays in place.

One detail in `setCurrentClub`: the present loop compares `clubs.get(i).getId() == clubBean.getId()`, while the helper compares against `club_id`. That local is assigned `clubBean.getId()` a few lines earlier and is an `int`, so the comparison has the same value. The call order also matters. The list has to exist before the search, and the search runs on it right away. When the list has just been created it is empty, so `hasClub()` is false, the helper returns -1, nothing is removed, and the bean is inserted at 0. That is what happens today, because the loop body never runs on an empty list.

The null-argument path of `setCurrentClub` does not change. When `clubBean` is null, the whole block is skipped, no list is created, and `club_id` stays 0 before it is written to the user info. Creating the list only inside the non-null branch keeps the rule that clearing the current club does not create an empty holder. A caller of `getMyClubs` would notice if that changed.

Here is a concrete example for `getCurrentClub`. The user info exists, the current club id is 7, and the list holds clubs with ids 3, 7, 7. The present loop returns the first bean with id 7, at position 1. With the helper, the index is 1 and `myClubs.clubs.get(1)` is that same bean. If the stored id is 9, the present loop finishes with no match and returns `bean`, which is null. The helper returns -1, `bean` is never assigned, and null is returned. The early return when `getCurrentUserInfo()` is null stays as it is, so the comment at the top of that method, about staying null without user info or without a match, is still accurate.

A second example for `removeClub`, with ids 3, 7, 7. Today, `removeClub(7)` sets the counter to 0 on id 3, then to 1 on id 7, records index 1 and breaks. Then `remove(1)` leaves 3, 7. With the helper, the index is 1 and the result is the same 3, 7. `removeClub(5)` gives -1 in both versions and the list is untouched. The comment in that method currently talks about "records the position" in terms of its own counter. I will reword it so it still says the first match is removed by position and that a missing id, or no list at all, changes nothing, because that early-return case now comes from the helper.

Next, `remove(index)` with an `int` argument. `List<ClubBean>` has both `remove(int)` and `remove(Object)`, and an `int` local picks the positional overload, as the existing code relies on. The helper returns a primitive `int` and the callers keep it in an `int`, so overload resolution does not change. If I boxed the index anywhere, Java would choose `remove(Object)` and the removal would silently do nothing. Keeping it primitive is required.

Nothing public changes. `hasClub`, `getMyClubs`, `setMyClubs`, `getCurrentClub`, `removeClub`, `setCurrentClub` and `addNewClub` keep their signatures and results. Both new methods are private. The home screen, switch screen, rank fragments and presenters that call into the cache still compile and get the same values. For example, `SwitchPresenter` calls `setCurrentClub` with the new club, and several screens call `getCurrentClub` and check for null or read fields. The `ArrayList` and `List` imports are still used inside the setup helper, so no import changes are needed. The recommended-cover and manager parts of the class have nothing to do with this, so I leave them alone.

A test should pin down these behaviours. First, `getCurrentClub` returns the first matching bean when ids repeat and null when no id matches. Second, `removeClub` removes only the first of two same-id entries and is a no-op on a null holder, a null list, an empty list and an unknown id. Third, `setCurrentClub` turns [A, B, C] into [B, A, C], creates the holder and list when they are missing, and leaves `myClubs` null when the argument is null. Fourth, `addNewClub` still appends duplicates without checking.

@@ -44,12 +44,40 @@
         return myClubs != null && myClubs.clubs != null && myClubs.clubs.size() > 0;
     }
 
+    /**
+     * Position of the first joined club with the given id, or -1 when no club matches or there is
+     * no club at all.
+     */
+    private int indexOfClub(int club_id) {
+        if (!hasClub()) return -1;
+        List<ClubBean> clubs = myClubs.clubs;
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).getId() == club_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Clubs getMyClubs() {
         return myClubs;
     }
 
     public void setMyClubs(Clubs myClubs) {
         this.myClubs = myClubs;
+    }
+
+    /**
+     * Joined club list, creating the holder and the list first when either is missing.
+     */
+    private List<ClubBean> ensureClubList() {
+        if (myClubs == null) {
+            myClubs = new Clubs();
+        }
+        if (myClubs.clubs == null) {
+            myClubs.clubs = new ArrayList<>();
+        }
+        return myClubs.clubs;
     }
 
     /**
@@ -61,31 +89,17 @@
         if (UserAction.getInstance().getCurrentUserInfo() == null) {
             return bean;
         }
-        int club_id = UserAction.getInstance().getCurrentClubId();
-        if (myClubs != null && myClubs.clubs != null) {
-            for (ClubBean clubBean : myClubs.clubs) {
-                if (club_id == clubBean.getId()) {
-                    return clubBean;
-                }
-            }
+        int index = indexOfClub(UserAction.getInstance().getCurrentClubId());
+        if (index != -1) {
+            bean = myClubs.clubs.get(index);
         }
         return bean;
     }
 
     public void removeClub(int club_id) {
-        if (myClubs == null || myClubs.clubs == null || myClubs.clubs.size() == 0) return;
-
-        // Records the position of the first club with that id and removes by position; an id with
-        // no match leaves the list unchanged.
-        int index = -1;
-        int i = -1;
-        for (ClubBean clubBean : myClubs.clubs) {
-            i++;
-            if (clubBean.getId() == club_id) {
-                index = i;
-                break;
-            }
-        }
+        // Removes the first club with that id by position; an id with no match, or no club at
+        // all, leaves the list unchanged.
+        int index = indexOfClub(club_id);
         if (index != -1) {
             myClubs.clubs.remove(index);
         }
@@ -98,22 +112,14 @@
         int club_id = 0;
         if (clubBean != null) {
             club_id = clubBean.getId();
-            if (myClubs == null) {
-                myClubs = new Clubs();
-            }
-            if (myClubs.clubs == null) {
-                myClubs.clubs = new ArrayList<>();
-            }
-            List<ClubBean> clubs = myClubs.clubs;
+            List<ClubBean> clubs = ensureClubList();
             // Dropping any entry with the same id before inserting at index 0 keeps one entry per
             // club; e.g. [A, B, C] with B chosen becomes [B, A, C].
-            for (int i = 0; i < clubs.size(); i++) {
-                if (clubs.get(i).getId() == clubBean.getId()) {
-                    clubs.remove(i);
-                    break;
-                }
+            int index = indexOfClub(club_id);
+            if (index != -1) {
+                clubs.remove(index);
             }
-            myClubs.clubs.add(0, clubBean);
+            clubs.add(0, clubBean);
         }
         UserAction.getInstance().getCurrentUserInfo().setCurrent_club_id(club_id);
     }
@@ -122,14 +128,8 @@
      * add a new club to the current user
      */
     public void addNewClub(ClubBean clubBean) {
-        if (myClubs == null) {
-            myClubs = new Clubs();
-        }
-        if (myClubs.clubs == null) {
-            myClubs.clubs = new ArrayList<>();
-        }
         // Appends without checking for an entry with the same id.
-        myClubs.clubs.add(clubBean);
+        ensureClubList().add(clubBean);
     }
 
     public MemberBean getManager() {
